The list screen advertises pull-to-refresh, but it never tells a subclass when the user pulls. Each screen has to find the refresh layout and register its own listener. There is also no support for loading further pages. Reloading the data ends the refresh animation but never a load-more animation, and there is no way to say that the last page has been reached.

The base screen should deliver pull-down and pull-up to subclasses as ordinary callbacks. Subclasses should be able to switch either gesture on or off and start a refresh from code. Reloading the data should settle both animations, including an "end of list" state that a new refresh clears. Every paged list currently rebuilds this by hand.

Today the activity owns a SmartRefreshLayout only in a passive sense. getRefreshLayout looks it up lazily, and reloadEmptyData calls finishRefresh on it whenever the state passed in is not 1. Nothing in the class ever registers a refresh listener. A subclass that wants to react to the user pulling down has to fetch the layout itself and wire a listener, even though the class header describes pull-to-refresh as something the screen provides. The only refresh behaviour the base class really contributes is stopping an animation it never started.

Load-more has no support at all. If a layout or a subclass turns on the footer, the spinner that appears after a pull-up is never stopped by reloadData or reloadEmptyData. Those methods only call finishRefresh. The load state field is documented as keeping "the refresh" running for the value 1, so even the existing state protocol only thinks in terms of one gesture. A paged list would have to track and finish the footer itself and decide on its own when the list is exhausted.

My plan is to turn the refresh layout into a first-class part of this screen, the same way the empty view already is. In onCreate, right after initSubViews, a new private setup step registers an OnRefreshListener and an OnLoadMoreListener on getRefreshLayout(). The refresh listener forwards to a protected hook listViewDidPullToRefresh(listView). The load-more listener forwards to listViewDidLoadMore(listView).

The hooks use the same naming as the existing listViewDidSelectRow and listViewDidClickHeaderView callbacks. Those come from HeaderListViewAdapter, so subclasses already think in this vocabulary. I am deliberately not adding the new callbacks to HeaderListViewAdapter. That interface lives elsewhere and is probably implemented by other screens too, and adding abstract methods to it would break every implementer. Overridable protected methods here keep existing subclasses compiling unchanged.

The default hook bodies matter. A subclass that never overrides listViewDidPullToRefresh must not end up with a spinner that never stops after a pull. The default therefore calls finishRefresh, and listViewDidLoadMore defaults to finishLoadMore. Before this change, a screen without a listener got whatever fallback the refresh library applies when no listener is set, probably a delayed automatic finish. Finishing right away in the default is the closest behaviour a screen that loads nothing can want.

A subclass that already registers its own listener on getRefreshLayout() in its onCreate does so after super.onCreate has run. It simply replaces mine and keeps working exactly as before. Only its new hooks would go unused.

Next, the reload path has to settle both gestures. I am adding a two-argument reloadData(int loadState, boolean noMoreData). It stores the flag in a new noMoreData field and then runs the existing sequence: reloadEmptyData, then notifyDataSetChanged on myAdapter. The one-argument reloadData delegates to it with the current value of the field, so every existing call keeps its meaning. The comment explaining why the empty view is updated before the adapter moves with the body into the two-argument form.

Inside reloadEmptyData, the non-1 branch now finishes the refresh and then finishes load-more as well. If noMoreData is set, it calls finishLoadMoreWithNoMoreData instead, so the footer shows the end-of-list state and stops offering another page. I keep this logic in reloadEmptyData rather than in reloadData because subclasses can call reloadEmptyData directly, and that method already owns "loadState other than 1 ends the animation". The documentation on the loadState field changes accordingly: 1 keeps the refresh or load-more running, and any other value ends both.

One alternative I considered was gating finishLoadMore on a remembered "load more enabled" flag. The footer can be switched on from the layout XML without going through this class, though, and then such a flag would be wrong. Calling finishLoadMore when no load is in progress should be harmless in the library. It probably just checks the current state, but that still has to be confirmed against the version in use.

For the same reason, the setup step does not force setEnableLoadMore or setEnableRefresh to any value. Whatever the layout declares stays in effect, and subclasses opt in through new protected setters. setRefreshEnable and setLoadMoreEnable simply forward to the layout. They sit next to setEmptyDataEnable, so all the screen-level switches live together.

A protected beginRefresh calls autoRefresh on the layout. A screen can then show the spinner and trigger its first load through the same listViewDidPullToRefresh path, instead of duplicating the load call. Finally, isNoMoreData exposes the stored flag so a subclass can avoid issuing a request it already knows is pointless.

The main edge case is the lifetime of the end-of-list state. Once a subclass reports noMoreData as true, the footer must keep saying so across later reloads made with the one-argument form. It must not keep saying so after the user pulls down to get a fresh first page, because that page may well have more behind it. The refresh listener therefore clears the field and calls setNoMoreData(false) on the layout before it invokes the hook. A subclass overriding the hook does not have to remember to reset it.

A second edge case is load state 1 itself. With reloadData(1, true), neither animation is stopped, but the flag is recorded. The next non-1 reload then finishes load-more in the no-more-data form, which matches the idea that state 1 means "still in flight".

Here is a concrete example. A subclass enables load more and the user pulls up on page 2 of 3. The hook fires, the subclass fetches page 3 and calls reloadData(0, true). Today the nearest call, reloadData(0), would only run finishRefresh, which is a no-op here, and leave the footer spinning. With the change, finishRefresh runs, then finishLoadMoreWithNoMoreData, then the adapter is notified. If the user later pulls down, noMoreData becomes false before listViewDidPullToRefresh runs. The subclass's reloadData(0) after reloading page 1 then ends with plain finishLoadMore, so pulling up works again.

Second example: a subclass that overrides nothing and only calls reloadData(0) from its own code. The user pulls down, the default hook finishes the refresh immediately, and nothing else about the screen changes.

A test should pin down several things. A pull invokes listViewDidPullToRefresh exactly once and resets isNoMoreData to false. reloadData(0, true) leaves isNoMoreData true and puts the footer in its no-more-data state. reloadData(1, …) leaves both animations running. And the one-argument reloadData keeps a previously reported end-of-list flag.

@@ -1,10 +1,13 @@
 /*
- * Abstract list screen with sticky section headers, pull-to-refresh and an empty-state view. It
+ * Abstract list screen with sticky section headers, pull-to-refresh, load-more and an empty-state
+ * view. Pulling down or up is forwarded to the overridable listViewDidPullToRefresh and
+ * listViewDidLoadMore hooks. It
  * inflates activity_header_list_view, wires a HeaderListView to the inner MyAdapter, and leaves
  * the data to subclasses through the HeaderListViewAdapter callbacks: row count, row and header
  * views, header ids, and row and header clicks. Subclasses call reloadData with a load state when
- * their data changes. That finishes the refresh animation unless the state is 1, updates the empty
- * view and redraws the list. The refresh layout and empty view are looked up lazily and cached.
+ * their data changes, optionally reporting that no further page exists. That finishes the refresh
+ * and load-more animations unless the state is 1, updates the empty view and redraws the list. The
+ * refresh layout and empty view are looked up lazily and cached.
  */
 package com.zalvivex.Base.Activity;
 
@@ -33,10 +36,15 @@
     private boolean emptyDataEnable;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last state passed to reloadEmptyData; the value 1 keeps the refresh running, and any other
-     * value ends it.
+     * Last state passed to reloadEmptyData; the value 1 keeps the refresh or load-more running,
+     * and any other value ends both.
      */
     private int loadState = 0;
+    /**
+     * Set through reloadData when the subclass reports that the last page has been loaded; cleared
+     * again when the user pulls down to refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_header_list_view);
         setEmptyDataEnable(true);
         initSubViews();
+        initRefreshLayout();
     }
 
     public HeaderListView getListView() {
@@ -52,6 +61,15 @@
 
     // Adapter
     protected void reloadData(int loadState){
+        // Keeps whatever end-of-list state was last reported.
+        reloadData(loadState, noMoreData);
+    }
+    /**
+     * Same as reloadData(int), and also records whether another page can be loaded. Passing true
+     * makes the footer show the end of the list until the next pull-to-refresh.
+     */
+    protected void reloadData(int loadState, boolean noMoreData){
+        this.noMoreData = noMoreData;
         // The empty view is updated before the adapter is notified, so both reflect the same load
         // state.
         reloadEmptyData(loadState);
@@ -59,7 +77,12 @@
     }
     protected void reloadEmptyData(int loadState){
         this.loadState = loadState;
-        if(loadState!=1) getRefreshLayout().finishRefresh();  // finish refresh.
+        if(loadState!=1){
+            // finish refresh and load more.
+            getRefreshLayout().finishRefresh();
+            if(noMoreData) getRefreshLayout().finishLoadMoreWithNoMoreData();
+            else getRefreshLayout().finishLoadMore();
+        }
         if(emptyDataEnable){
             // This activity registers itself as the empty view's adapter only once; after that,
             // reloadEmptyData only asks the view to refresh.
@@ -75,9 +98,37 @@
     protected void setEmptyDataEnable(boolean bool){
         emptyDataEnable = bool;
     }
+    protected void setRefreshEnable(boolean bool){
+        getRefreshLayout().setEnableRefresh(bool);
+    }
+    protected void setLoadMoreEnable(boolean bool){
+        getRefreshLayout().setEnableLoadMore(bool);
+    }
+    protected boolean isNoMoreData(){ return noMoreData; }
+    /** Starts the refresh animation as if the user had pulled, which then calls listViewDidPullToRefresh. */
+    protected void beginRefresh(){
+        getRefreshLayout().autoRefresh();
+    }
     protected SmartRefreshLayout getRefreshLayout(){
         if(refreshLayout == null) refreshLayout = findViewById(R.id.refreshLayout);
         return refreshLayout;
+    }
+
+    // Refresh.
+    /**
+     * Called when the user pulls down or beginRefresh runs. Subclasses load their first page here
+     * and call reloadData when it arrives. The default only ends the animation, so a screen that
+     * loads nothing does not keep spinning.
+     */
+    protected void listViewDidPullToRefresh(HeaderListView listView){
+        getRefreshLayout().finishRefresh();
+    }
+    /**
+     * Called when the user pulls up at the end of the list. Subclasses load the next page here and
+     * call reloadData(loadState, noMoreData) when it arrives. The default only ends the animation.
+     */
+    protected void listViewDidLoadMore(HeaderListView listView){
+        getRefreshLayout().finishLoadMore();
     }
 
     // SubViews.
@@ -89,6 +140,19 @@
             emptyView.setDataView(listView);
         }
         return emptyView;
+    }
+    private void initRefreshLayout(){
+        // Whether each gesture is enabled is left to the layout and to the setters above.
+        SmartRefreshLayout layout = getRefreshLayout();
+        layout.setOnRefreshListener(rl -> {
+            // A fresh first page may have more pages behind it again.
+            noMoreData = false;
+            rl.setNoMoreData(false);
+            listViewDidPullToRefresh(listView);
+        });
+        layout.setOnLoadMoreListener(rl -> {
+            listViewDidLoadMore(listView);
+        });
     }
     private void initSubViews(){
         listView = findViewById(R.id.listView);
